Building a returnIO node from an array of children says nothing useful when the array has the wrong length. An empty array fails with a bare array index exception that never mentions the production, and any children after the first vanish silently. Both usually mean a caller has mixed up productions. An empty array should instead raise a Silver internal error naming the production, the way it was being built and the count. Extra children should still be dropped, but with a logged warning giving the count and their classes, without evaluating them. Correct calls must behave as before.

There are two ways to build this node from a raw array: constructDirect on the Prodleton and invoke on the Factory. Both simply read children[0] and pass it to the constructor. Neither looks at the length, so the production's own knowledge that it takes exactly one child, which the Prodleton states through getChildCount, never reaches whoever got the call wrong.

The two wrong shapes fail differently. With an empty array, children[0] throws an ArrayIndexOutOfBoundsException, which speaks of index 0 and length 0 but not of silver:core:returnIO. With two or more, nothing fails: the first is kept and the rest are lost. The second is the nastier one, because the node looks healthy and the mistake only shows up later as a wrong value. The factory matters most here, since the Applicative instance for IO hands it out as a function value, so the code that finally invokes it may be far from the code that chose it.

I treat the two cases unequally on purpose. Too few children cannot produce a node at all, so throwing is the only option, and the gain is purely in what the exception says. SilverInternalError fits, because a wrong array length here is a fault in calling code and not in the user's program. The exception type does change, so anything that catches ArrayIndexOutOfBoundsException around these calls would notice; I think that is improbable, but it is worth a search. For surplus children I could throw as well, but that would turn calls that return a node today into failures, which is more than a diagnostic should do. A warning through java.util.logging exposes the mistake and leaves the result alone.

Both entry points need the same check, so I want one private static helper that takes the array and a short word for the entry point, and returns v. Writing it out twice would let the texts drift apart. The word matters in the message: constructDirect and the factory are reached by different routes, and knowing which one received the bad array narrows the search straight away.

The warning must not disturb evaluation. An argument in the array may be an unevaluated lazy value, and forcing it merely to print it could run work, or raise an error, that the program never asked for. So I report only the class of each surplus entry, and guard against a null entry so that the diagnostic itself cannot fail. For a lazy argument the class name says less than its value would, but that is the right trade. The names are gathered only when the warning level is enabled.

Take constructDirect with an empty array. Today it ends in the index exception; afterwards it throws SilverInternalError with the text "Production silver:core:returnIO expected 1 child(ren), but constructDirect got 0." Take the factory invoked with the Integer 7 and a String. Today it returns a node holding 7 and says nothing; afterwards it returns the same kind of node holding 7 and logs "Production silver:core:returnIO expected 1 child(ren), but factory got 2; ignored: java.lang.String".

A correct call with one child pays for two length comparisons and gets the same node, with v still passed along unevaluated. A null array still ends in a NullPointerException, since the length is read first, and I leave that as it is. Annotations and the origin context remain ignored in both places; callers may well pass null annotations, as the IO function test does when it invokes the map member, so they are no basis for a warning. The comment in constructDirect should mention the new reporting.

Tests should pin down the error type and message for an empty array through both entry points, and that one child yields no log record. For surplus children, a handler attached to the class's logger can check that exactly one warning appears with the right count and class, and that the node still holds the first child. One further case should pass a surplus lazy value that throws when evaluated, and confirm that the node is built regardless.

@@ -27,6 +27,8 @@
 import common.exceptions.SilverInternalError;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Production node for returnIO: the IO<a> that does nothing and yields its child v. The incoming
@@ -178,6 +180,30 @@
         return context.childAsIs(PreturnIO.i_v);
       }
     };
+  }
+
+  private static final Logger logger = Logger.getLogger(PreturnIO.class.getName());
+
+  /**
+   * Takes v out of a raw children array; caller names the entry point in the messages. Too few
+   * children is an error. Surplus children are dropped with a warning, since they suggest that the
+   * caller meant another production.
+   */
+  private static Object takeChild_v(final Object[] children, final String caller) {
+    if(children.length < 1) {
+      throw new SilverInternalError("Production silver:core:returnIO expected 1 child(ren), but " +
+        caller + " got 0.");
+    }
+    if(children.length > 1 && logger.isLoggable(Level.WARNING)) {
+      final String[] ignored = new String[children.length - 1];
+      for(int i = 1; i < children.length; i++) {
+        // Only the class is reported: the child may be lazy, and a warning must not evaluate it.
+        ignored[i - 1] = children[i] == null ? "null" : children[i].getClass().getName();
+      }
+      logger.warning("Production silver:core:returnIO expected 1 child(ren), but " + caller +
+        " got " + children.length + "; ignored: " + String.join(", ", ignored));
+    }
+    return children[i_v];
   }
 
   public static final RTTIManager.Prodleton<PreturnIO> prodleton = new Prodleton();
@@ -216,8 +242,9 @@
       return new PreturnIO(c_v);
     }
     @Override public PreturnIO constructDirect(final Object[] children, final Object[] annos) {
-      // Only children[0] is used; annos is not consulted.
-      return new PreturnIO(children[0]);
+      // Only children[0] is used, and a wrong number of children is reported; annos is not
+      // consulted.
+      return new PreturnIO(PreturnIO.takeChild_v(children, "constructDirect"));
     }
     @Override public String getName() { return "silver:core:returnIO"; }
     @Override public RTTIManager.Nonterminalton<NIO> getNonterminalton() { return NIO.nonterminalton; }
@@ -238,8 +265,8 @@
   public static final class Factory extends NodeFactory<NIO> {
     @Override
     public final NIO invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-      // The origin context and annotations are ignored.
-      return new PreturnIO(children[0]);
+      // The origin context and annotations are ignored. A wrong number of children is reported.
+      return new PreturnIO(PreturnIO.takeChild_v(children, "factory"));
     }
 
     @Override
